When the metrics endpoint turns a request away, it sends only a status code and an empty page. Someone opening it in a browser or with a command line client cannot tell a node that is still not ready from one that never serves metrics, or from a missing administrator session. A successful scrape that finds no statistics is equally silent: the body is a blank line. Each of these answers should say briefly, in readable text, why there are no metrics. Status codes and scrapes that do return statistics must stay as they are.

The endpoint has three ways of turning a request away, and each of them does nothing except set a status. A node that is not ready sets 503, a node that is not a container sets 404, and a caller without an admin session sets 403. None of these three branches writes a body or sets a content type. A scraper can act on the number alone, but a person who opens the address gets an empty page, and many clients do not show the status unless asked.

The 404 is the most misleading of the three. A blank page with that code looks like a mistyped path or a servlet that was never deployed, while the code means that the node is running and simply is not the kind that reports metrics. The 503 and the 403 are closer to their meaning, yet they still leave out the useful part: that waiting helps in the first case and that signing in helps in the second.

There is a fourth silent answer, on the success path. The statistics are appended to a builder, trimmed and printed. If nothing was appended, the trimmed string is empty and the client receives status 200 with a lone line end. That is a legal answer, but a reader cannot tell it from a broken page. It belongs to the same problem, so I want to treat it together with the refusals and not leave one blank page behind.

For the refusals I keep setStatus and write a plain text body after it. The obvious alternative is sendError with a message, which would be shorter. However, sendError hands the answer to the servlet container, which usually wraps the message in its own HTML error page or replaces it with a configured one. That would make the look of the text depend on the deployment, and HTML is awkward in a terminal. With setStatus the servlet stays in charge of what goes out.

The refusal texts are sent as text/plain without the version parameter. The version in the existing content type describes the Prometheus text format, and a sentence for a human is not in that format, so labelling it that way would be wrong. The scrape itself keeps its full content type. The class already has a constant with exactly that value next to a repeated literal in the success branch, so the success branch can use the constant and both kinds of answer get a named type.

The empty scrape needs a different treatment, because its status is 200 and a scraper will parse the body. A bare sentence there would be a syntax error in the Prometheus format and would turn a harmless empty scrape into a failed one. A line that starts with a hash sign and whose next word is neither HELP nor TYPE is a comment and is ignored. The text therefore begins with a hash sign and the word No, and the number of samples read from it stays zero.

Wording matters as much as plumbing here. Each refusal gives the reason first and then what the caller can do: try again shortly, ask a container node, or sign in as an administrator. For the 503 I avoid claiming that the node is starting, since the check only says that it is not ready. I also leave out the host and port labels that the servlet holds. The texts stay fixed sentences about the kind of answer, which keeps them true on every node.

Two concrete cases show the difference. On a node where isReady returns false, the present code answers 503 with zero bytes of body. Afterwards it answers 503 with the line starting "Not ready:" and a line end. For a scrape whose builder stays empty, the present code prints an empty string, so only the line end arrives; afterwards the comment line starting "# No statistics:" arrives, still with status 200 and the same content type.

A scrape with content must come through untouched. If the builder holds "a 1" followed by a newline, trimming gives "a 1" and println adds one line end, both now and later. The emptiness check looks at the trimmed string and not at the raw builder, so a builder holding only whitespace also counts as empty. That is the right reading, because such a body would reach the client as a blank line too.

The writing itself is now needed in four situations, so I put it in one small helper that sets the encoding, sets the content type and prints the text. The order is worth keeping: the character encoding has to be in place before getWriter is called, because the writer fixes it. A second helper sets the status and hands over to the first, which keeps each refusal branch of doGet to a single statement and makes it hard to add a refusal later that forgets its text.

The order of the checks stays the same: readiness, then container mode, then the session. The refusal branches can now fail while obtaining the writer, since getWriter can throw an IOException, but doGet already declares IOException, so nothing changes in its signature. HEAD requests should need no extra work, since the default handling in HttpServlet runs doGet and drops the body. The comments that describe the refusals and the trimming need to follow the new behaviour, as does the description at the top.

Tests should pin down each refusal with its status, a text/plain type and a body that is not blank, and check that the three texts differ. For the empty scrape they should require status 200, the versioned content type and a body in which every line that is not blank starts with a hash sign. One more case with a real statistic should compare the whole body, so that the comment never slips into an answer that has samples. PortalSystem is reached through static calls, so these tests probably need whatever static mocking the project already uses.

@@ -2,8 +2,9 @@
  * Serves a scrape endpoint that writes platform MBean statistics as Prometheus text. A GET checks
  * readiness, container mode and an admin session. It then queries each service pattern and turns
  * matching beans into statistics through PrometheusMetricFactory. Each statistic gets the host and
- * port set in init as labels, and all are written as one body. Thread-local context and request
- * are removed in a finally block.
+ * port set in init as labels, and all are written as one body. A refused request, or a scrape that
+ * finds no statistics, is answered with a short text that says why. Thread-local context and
+ * request are removed in a finally block.
  */
 package com.talrero.rtl.container.metrics;
 
@@ -38,7 +39,10 @@
 import org.slf4j.LoggerFactory;
 
 public class PrometheousMetrics extends HttpServlet {
+	/** Type of a scrape body; the version is that of the Prometheus text format. */
 	private static final String CONTENT_TYPE = "text/plain; version=0.0.4";
+	/** Type of a refusal, which is a sentence for a reader and not Prometheus text. */
+	private static final String REFUSAL_CONTENT_TYPE = "text/plain";
 	private static final Logger logger = LoggerFactory.getLogger(PrometheousMetrics.class);
 	private static final long serialVersionUID = -1712139026585045159L;
 	/**
@@ -47,6 +51,21 @@
 	 */
 	private static String SERVICES_TO_QUERY[] = { "Cache,id=*Cache", "ConnectionPool", "Core,id=Sessions",
 			"Core,id=Memory", "DirServiceCache", "Task,id1=TaskMechanics.*", "Context,id1=Initialize" };
+	/**
+	 * Texts for a refused request. Each gives the reason first and then what the caller can do.
+	 */
+	private static final String NOT_READY_TEXT = "Not ready: this node cannot report metrics at the moment. "
+			+ "Try again shortly.";
+	private static final String NOT_CONTAINER_TEXT = "Not a container: this node does not report metrics. "
+			+ "Request them from a container node.";
+	private static final String NOT_ADMIN_TEXT = "Forbidden: metrics are only shown to an administrator. "
+			+ "Sign in as an administrator and try again.";
+	/**
+	 * Body of a scrape that yields no statistics. The leading # makes it a comment in the
+	 * Prometheus text format, so a scraper reads no sample from it.
+	 */
+	private static final String NO_STATISTICS_TEXT = "# No statistics: "
+			+ "none of the services queried on this node has any to report.";
 	private String host;
 	private String port;
 
@@ -73,14 +92,19 @@
 				: Integer.toString(server.getHttpsPort());
 	}
 
+	/**
+	 * Answers with the statistics, or with a single comment line when there are none. A refusal
+	 * has its status code for a scraper and a text for a person who opens the endpoint.
+	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		try {
 			// A node that is not ready answers 503 and a non-container node answers 404, both
-			// before the session is checked; a non-admin caller gets 403.
+			// before the session is checked; a non-admin caller gets 403. Each of these carries
+			// a text that gives the reason.
 			if (!PortalSystem.isReady()) {
-				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				refuse(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, NOT_READY_TEXT);
 			} else if (!PortalSystem.isContainer()) {
-				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				refuse(resp, HttpServletResponse.SC_NOT_FOUND, NOT_CONTAINER_TEXT);
 			} else if (canAcquireAdminContext(req)) {
 				List<PrometheusStatistic> prometheusStats = getMBeans().stream()
 						.map(PrometheusMetricFactory::getPrometheusMetricsForBean).flatMap(Collection::stream)
@@ -91,13 +115,12 @@
 					m.addLabels("port", this.port);
 					result.append(m);
 				});
-				resp.setCharacterEncoding(StandardCharsets.UTF_8.toString());
-				resp.setContentType("text/plain; version=0.0.4");
-				// trim strips surrounding whitespace from the joined text before println adds a
-				// single line end.
-				resp.getWriter().println(result.toString().trim());
+				// trim strips surrounding whitespace from the joined text before writeText adds a
+				// single line end. If nothing is left, the comment line takes its place.
+				String body = result.toString().trim();
+				writeText(resp, CONTENT_TYPE, body.isEmpty() ? NO_STATISTICS_TEXT : body);
 			} else {
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				refuse(resp, HttpServletResponse.SC_FORBIDDEN, NOT_ADMIN_TEXT);
 			}
 		} catch (PortalException e) {
 			throw new ServletException(e);
@@ -107,6 +130,25 @@
 			ThreadUtil.removeThreadLocalStorage("porta.servlet.currentRequest");
 			ThreadUtil.removeThreadLocalStorage("portal.contextFactory.currentContext");
 		}
+	}
+
+	/**
+	 * Answers with the given status and a text that explains it. Uses setStatus and not sendError,
+	 * which would let the servlet container put its own error page in place of the text.
+	 */
+	private static void refuse(HttpServletResponse resp, int status, String text) throws IOException {
+		resp.setStatus(status);
+		writeText(resp, REFUSAL_CONTENT_TYPE, text);
+	}
+
+	/**
+	 * Writes the text as the whole body, followed by a single line end. The encoding is set before
+	 * getWriter is called, because the writer fixes it.
+	 */
+	private static void writeText(HttpServletResponse resp, String contentType, String text) throws IOException {
+		resp.setCharacterEncoding(StandardCharsets.UTF_8.toString());
+		resp.setContentType(contentType);
+		resp.getWriter().println(text);
 	}
 
 	private List<ObjectInstance> getMBeans() {
